Right now the tracker holds every event in memory until the RP cookie fetch reports back with either a cookie or an error. There is no timeout and no other way to end that wait. If the fetch is slow or never calls back, events pile up, are never sent, and are lost when the process dies, even though process() reported each one as accepted. Apps need a public way to tell the tracker to stop waiting. Events already held should then be sent at once, and later events should go straight to delivery. The callbacks must behave exactly as they do today.

The constructor sets loadingRpCookie to true before it calls rpCookieFetcher.getRpCookie with two lambdas. The flag only clears inside those lambdas, one for success and one for error. While it is true, process() builds the payload, takes the pendingPayloads lock and adds the serialized string to the list rather than passing it to eventDelivery.send. Either callback takes the same lock, clears the flag, schedules delivery with SchedulingStrategy.NO_DELAY, sends every queued payload in order and clears the list.

Everything therefore hangs on the fetcher keeping its promise to call back. The tracker has no timeout and no fallback, and nothing outside the two lambdas can ever clear the flag. The fetcher lives in another class. If it stalls, or a network stack swallows the request so neither consumer runs, every handled event returns true from process() and then sits in an ArrayList for the life of the process. The list has no bound, so memory grows with each event. When the app is killed, none of those events reach the backend or the event database behind RatBackend.

Take a concrete case. Suppose a fetcher never calls back and the app processes a "_rem_launch" and then a "rat.click" event. Today both calls return true. pendingPayloads holds two JSON strings, eventDelivery.send has been called zero times and scheduleDelivery has never run. With the change, the app calls stopWaitingForRpCookie() once it decides it has waited long enough. That call returns true, schedules NO_DELAY delivery, sends the launch payload and then the click payload in that order, and empties the list. A third event processed afterward goes directly through send, because the flag is now false.

I want the escape hatch in the app's hands rather than a timer in the tracker. A built-in timeout would force me to pick a duration that suits every app. It would also need a scheduled thread. The only executor in sight is the fixed pool that the Context constructor hands straight to RatBackend, and the tracker keeps no reference to it. The app knows better when waiting has become pointless, for instance when it goes to the background, or after its own startup deadline. A public method also composes with whatever timing policy the app already has.

I also considered a two-way option in the style of trackAdvertisingIdentifier, a boolean setter that turns the wait on or off. Turning it back on after the cookie has loaded would be wrong. The flag would go true, payloads would queue, and no callback would ever come again to flush them. That recreates the exact problem I am fixing. So the new method only ever ends the wait. It never restarts it, and the flag stays false from then on.

A third option is a field in RatConfig that skips the wait from construction. RatConfig has one three-argument constructor that the factory calls, so that would mean new constructor overloads. It would also take away the useful middle ground of waiting for a while and then giving up. I leave RatConfig alone.

The new path has to do exactly what the callbacks do: same lock, clear the flag, schedule delivery, send in order, and the same warning and drop behaviour if a send throws. The two lambdas already duplicate that body line for line. Adding a third copy would be asking for drift, so I move the body into one private flushPendingPayloads(). Both callbacks and the new public method call it. The body stays character for character: the lock, the flag, the NO_DELAY scheduling, the try around the loop, the warning with the whole queue size, and the unconditional clear. So the callbacks' observable behaviour does not change.

Inside the method I read the field eventDelivery instead of the constructor parameter of the same name. They are the same object, and the field is assigned on the first lines of the constructor. The fetcher may invoke a callback synchronously from within getRpCookie, while the constructor is still running. Even then, device, eventDelivery, staticInfo and gson are already set, and pendingPayloads and loadingRpCookie are initialized field by field before the constructor body runs. So calling an instance method from the lambda is safe.

The public method takes the pendingPayloads lock itself and checks loadingRpCookie first. If the wait has already ended, through a callback or an earlier call, it returns false and does nothing. In particular it does not schedule delivery a second time. If the tracker is still waiting, it calls flushPendingPayloads(), which re-enters the same monitor, and returns true. Java monitors are reentrant, so the nested synchronized block is fine. Holding the lock across the check and the flush means a concurrent process() call either queues before the flush, and is sent by it, or sees the flag already false and sends directly. It cannot slip between the check and the clear.

The callbacks deliberately keep their unconditional behaviour. If the app stops waiting and the cookie arrives later, the success lambda still runs flushPendingPayloads(). It sets a flag that is already false, schedules NO_DELAY delivery once more, finds an empty list and sends nothing. That matches today's callback in every respect except that the queue is already empty, and an extra scheduling request is probably harmless for the delivery layer. I document it so nobody is surprised. The fetch itself is not cancelled. The deprecated getRpCookie(Consumer) keeps working independently, and callers that rely on the cookie being fetched still get it.

Several comments in the class become false and need mending. The class header says payloads wait until the fetch reports back through either callback. The pendingPayloads javadoc says the list orders queuing against the flush in the fetch callbacks. The loadingRpCookie javadoc says the flag stays true until the fetch reports a cookie or an error. The comment near the end of process() says a queued payload is flushed by the cookie callback. Each of these now has to mention the early end of the wait or the shared flush method. The process() comment also claims a payload is never stranded, which was only true if the fetcher behaved. I reword it to say payloads are not left behind once the wait ends.

Nothing that existing callers use changes. initialize, instance, getEventDelivery, trackAdvertisingIdentifier, event and process keep their signatures and results, and the payload format, keys and RatConfig fields are untouched. The factory's calls to initialize and trackAdvertisingIdentifier, and the callers that reach getEventDelivery() and send JSON through it, compile and behave as before. The new method is purely additive on the public surface. Apps that never call it see identical behaviour.

For tests I would use a fake RpCookieFetcher that stores both consumers without calling them, plus a recording EventDelivery. First, process two handled events and assert that no send has happened. Then call the new method: assert it returns true, scheduleDelivery ran once with NO_DELAY, and the two payloads were sent in processing order. A second call should return false and schedule nothing further. A third event should be sent immediately. Invoking the stored success consumer afterward should send nothing new and schedule exactly one more time. Invoking the stored error consumer should do the same. Separately, the existing test that fires the success or error consumer before any release must still show the queue being flushed, which confirms that extracting the shared method preserved the original path.

One more edge case is a send that throws during the release. flushPendingPayloads keeps today's semantics: the loop stops, the warning reports the full queue size, the list is cleared anyway and the method still returns true. I keep that rather than inventing new partial-retry behaviour, because the callbacks already drop on failure and the two paths should agree.

@@ -3,9 +3,9 @@
  * writes the event name under the etype key and adds a cp map of extra parameters chosen by a
  * switch on the name. It then appends session, device, location and account fields and serializes
  * the map with Gson. Until the RP cookie fetch started in the constructor reports back through
- * either callback, payloads wait in pendingPayloads; the callback then schedules delivery and
- * flushes them, and later payloads go straight to send. initialize() sets the static singleton
- * that instance() returns.
+ * either callback, or until stopWaitingForRpCookie() ends the wait early, payloads wait in
+ * pendingPayloads; the wait then ends with delivery scheduled and the queue flushed, and later
+ * payloads go straight to send. initialize() sets the static singleton that instance() returns.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -50,12 +50,13 @@
     private final EventDelivery eventDelivery;
     /**
      * Serialized payloads produced while the RP cookie is still loading; this list is also the
-     * lock that orders queuing in process() against the flush in the fetch callbacks.
+     * lock that orders queuing in process() against the flush in flushPendingPayloads().
      */
     private final Collection<String> pendingPayloads = new ArrayList<>(10);
     /**
-     * True from construction until the RP cookie fetch reports a cookie or an error; while true,
-     * process() queues payloads instead of sending them.
+     * True from construction until the RP cookie fetch reports a cookie or an error, or until
+     * stopWaitingForRpCookie() is called; it never becomes true again. While true, process()
+     * queues payloads instead of sending them.
      */
     private final AtomicBoolean loadingRpCookie = new AtomicBoolean(false);
     private final Gson gson;
@@ -143,46 +144,11 @@
         loadingRpCookie.set(true);
         // The cookie value is not used here; the success callback only ends the wait and flushes
         // the queue.
-        rpCookieFetcher.getRpCookie(cookie -> {
-                    // Uses the same lock as process(), so no payload can be queued after the flag
-                    // clears and then be left behind.
-                    synchronized (pendingPayloads) {
-                        loadingRpCookie.set(false);
-                        eventDelivery.scheduleDelivery(SchedulingStrategy.NO_DELAY);
-                        // If send throws, the loop stops and the remaining payloads are not sent;
-                        // the warning reports the size of the whole queue.
-                        try {
-                            for (String payload : pendingPayloads) {
-                                eventDelivery.send(payload);
-                            }
-                        } catch (Exception e) {
-                            LOG.warn(e, "\ud83d\udca5 %d pending events were dropped from processing. This should not "
-                                    + "happen, please report it to the analytics SDK team "
-                                    + "https://support.analytics.example/intra/support", pendingPayloads.size());
-                        }
-                        // The queue is emptied whether or not every send succeeded.
-                        pendingPayloads.clear();
-                    }
-                },
+        rpCookieFetcher.getRpCookie(cookie -> flushPendingPayloads(),
                 // catch all, just send the events
-                e -> {
-                    // The error path mirrors the success path, so a failed fetch still releases
-                    // the queued events.
-                    synchronized (pendingPayloads) {
-                        loadingRpCookie.set(false);
-                        eventDelivery.scheduleDelivery(SchedulingStrategy.NO_DELAY);
-                        try {
-                            for (String payload : pendingPayloads) {
-                                eventDelivery.send(payload);
-                            }
-                        } catch (Exception sendError) {
-                            LOG.warn(sendError, "\ud83d\udca5 %d pending events were dropped from processing. This should not "
-                                    + "happen, please report it to the analytics SDK team "
-                                    + "https://support.analytics.example/intra/support", pendingPayloads.size());
-                        }
-                        pendingPayloads.clear();
-                    }
-                });
+                // The error path mirrors the success path, so a failed fetch still releases the
+                // queued events.
+                e -> flushPendingPayloads());
     }
 
     /**
@@ -262,6 +228,25 @@
                 callback.accept(httpCookie);
             }
         }, e -> LOG.warn(e, "Could not retrieve RP cookie"));
+    }
+
+    /**
+     * Stops holding events for the RP cookie. Payloads queued so far are sent at once and later
+     * events go straight to delivery, even if the cookie fetch never reports back. The fetch itself
+     * keeps running and its callback still schedules delivery when it arrives.
+     *
+     * @return true if events were still being held, false if the wait had already ended.
+     */
+    public boolean stopWaitingForRpCookie() {
+        // Checking the flag under the queue lock means a concurrent process() call either queues
+        // before the flush or sends directly after it.
+        synchronized (pendingPayloads) {
+            if (!loadingRpCookie.get()) {
+                return false;
+            }
+            flushPendingPayloads();
+            return true;
+        }
     }
 
     /**
@@ -503,9 +488,9 @@
 
         String rawEventPayload = gson.toJson(rawEvent);
 
-        // Checking the flag and queuing under this lock means a payload is either flushed by the
-        // cookie callback or sent here, never stranded. Every handled event returns true, whether
-        // it was queued or sent.
+        // Checking the flag and queuing under this lock means a payload is either flushed when the
+        // wait for the cookie ends or sent here, never left behind once the wait ends. Every
+        // handled event returns true, whether it was queued or sent.
         synchronized (pendingPayloads) {
             if (loadingRpCookie.get()) {
                 pendingPayloads.add(rawEventPayload);
@@ -514,6 +499,33 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the RP cookie: clears the loading flag, schedules delivery and sends every
+     * queued payload in order. Both fetch callbacks and stopWaitingForRpCookie() call it; a later
+     * call finds the queue empty and only schedules delivery again.
+     */
+    private void flushPendingPayloads() {
+        // Uses the same lock as process(), so no payload can be queued after the flag clears and
+        // then be left behind.
+        synchronized (pendingPayloads) {
+            loadingRpCookie.set(false);
+            eventDelivery.scheduleDelivery(SchedulingStrategy.NO_DELAY);
+            // If send throws, the loop stops and the remaining payloads are not sent; the warning
+            // reports the size of the whole queue.
+            try {
+                for (String payload : pendingPayloads) {
+                    eventDelivery.send(payload);
+                }
+            } catch (Exception e) {
+                LOG.warn(e, "\ud83d\udca5 %d pending events were dropped from processing. This should not "
+                        + "happen, please report it to the analytics SDK team "
+                        + "https://support.analytics.example/intra/support", pendingPayloads.size());
+            }
+            // The queue is emptied whether or not every send succeeded.
+            pendingPayloads.clear();
         }
     }
 
